The home screen stays blank every time it is opened until the network answers, and it stays blank when the requests fail. Yet the banners, activity tiles, recommended goods and star stores from the last successful load are already saved in preferences, and nothing ever reads them back. The home page should show that saved content as soon as its view is built, so users see something right away or when offline. The fresh results should still be fetched and replace the saved content, and if a fetch fails, later visits should try again.

Right now every successful result handler stores its JSON three ways: in a fragment field, in a static field of HomePageAdapter, and, for banners, activities, goods and star stores, in PrefsHelper under the keys "today_recomend_advertisement", "today_recomend_hot", "today_recomend_good" and "today_recomend_star_tore". The fragment only ever calls putString on those keys. When the view is created, initData gets the PrefsHelper and goes straight to loadAll(false). Until the first handler runs, recommendArray, hotArray, goodsArray and starStoreArray are all null and the list has nothing to show.

The failure path makes this worse. Each handler's else branch only shows a toast and calls onRefreshComplete. It never calls refreshView, and refreshView is the only place that installs the ListRefreshListener. So a user who opens the app without a connection sees an empty list, gets a toast for each request, and cannot even pull to retry. Yet the data from the previous session is sitting in preferences.

I plan a restore step that runs in initData after prefs is created and before loadAll. It reads each saved key with prefs.getString2, the same accessor the share code already uses on PrefsHelper. It parses the text into a JSONArray and puts it in the same places a live result would use. The banner array goes to recommendArray, through setupBanner, and into HomePageAdapter.bannerItems. The activity tiles go to hotArray and HomePageAdapter.hotItems. The goods go to goodsArray and HomePageAdapter.recommendGoods. The star stores go to starStoreArray and HomePageAdapter.starStores. If anything was restored, it calls refreshView, so the list redraws and the pull-to-refresh listener is installed even if the network later fails. Both bannerView and adapter come from initViews, which onCreateView runs before initData, so setupBanner and refreshView are safe here.

A small helper reads a key and returns the parsed array, or null when the text is empty or missing. It also returns null when the text will not parse, catching the JSONException and printing it as the rest of the file does, and when the array has no entries. An empty array is treated as missing, so nothing about today's behaviour changes for it. For example, a stored value of "[]" restores nothing and the screen behaves exactly as it does now.

The tricky part is startLoading. It fetches only data whose field is still null, as its comment says, except that goods are fetched again whenever hasSalesTask is set. If I filled recommendArray, hotArray and goodsArray from the cache, a fragment whose first requests were cancelled would never refetch. That happens when stopLoading runs cancelTasks and then the fragment becomes visible again. A failed request would also be treated as done. The saved content would then stay on screen indefinitely. So I mark restored data with three instance booleans, recommendCached, hotCached and goodsCached. startLoading treats a cached field the same as a null one: it checks recommendArray == null || recommendCached, and does the same for hotArray and goodsArray. The in-flight guard on each task field stays as it is, so nothing starts twice.

Each flag is cleared only in the success branch of its handler, right where the field gets the fresh array: handleRecommendResult, handleHotResult after hotArray = tmp, and handleGoodsResult. On failure the else branch leaves the flag set, so the next startLoading tries again. cancelTasks already nulls the task fields, so after a hide-and-show cycle the cached data is refetched too.

I considered simply not assigning the fields and filling only the HomePageAdapter statics. That would leave startLoading untouched. But the click handlers index into goodsArray by the row's tag. onShareClick, onAddWishClick and openGoodsDetail would then hit a null goodsArray on cached rows. The exception is caught, so the tap would silently do nothing. Filling the fields keeps cached goods rows fully clickable, and the flags keep the refetch logic honest.

I also considered a freshness check using "today_recomend_time" and the unused refreshInterval. But that key is written by both handleRecommendResult and handleHotResult and so says little about any single list. Reading it would also need an accessor the file does not use. Showing the saved lists and always replacing them with live results covers the need without trusting a timestamp.

Star stores need no flag. startLoading never requests them, and handleStarStoreResult already overwrites starStoreArray and HomePageAdapter.starStores whenever it succeeds. The restore just fills them early. Categories are not saved by handleTypeResult, so typeArray stays null and loadTypes runs as before. The flash-sale object is also not saved: handleHotResult removes type "4" entries before storing hotArray, so HomePageAdapter.flashSaleInfo keeps whatever it had until the live result arrives. The restored hot list matches what was displayed before, because it was saved after that filtering.

Here is a concrete case. Suppose preferences hold "today_recomend_good" as an array of two objects with ids "42" and "7", and the device is offline. Today the list shows only the empty banner header. goodsArray stays null, and handleGoodsResult's else branch toasts the server message. With the change, goodsArray has length 2 and both cards render. Tapping the card tagged 1 opens GoodsDetailActivity with id "7". goodsCached stays true, so the next visible startLoading starts a TodayRecommendTask again, provided none is in flight.

The wish flag on cached goods is whatever was saved. updateGoodsFlag edits goodsArray in place and never writes back to preferences, so a saved "flage" can be out of date until fresh goods arrive. updateGoodsFlag still works on the restored objects, because it reads the "id" key the same way. I accept this because the live result replaces the cached goods soon after.

Some comments change meaning. The field comment says a null field is the only signal for startLoading, and the comment in startLoading says only missing data is fetched. Both now also cover data restored from preferences. The class header should say that saved lists are shown at view creation until fresh results replace them. The note in initData about prefs existing before use now covers the restore as well.

A test should pin down a few things. Seeded preferences produce populated HomePageAdapter.recommendGoods, hotItems, bannerItems and starStores before any task completes. A malformed or "[]" value leaves the field null. After a cancelled or failed request, startLoading starts the task again for cached data. After a successful handler, startLoading no longer refetches that list. Callers are unaffected: ListMessageHandler still calls the same handler methods, and setCurrentGoods and setFlashFlag keep their signatures.

@@ -3,7 +3,8 @@
  * background tasks that fetch banners, activities, recommended goods and categories. Tasks run on
  * a fixed thread pool and report through a Handler, whose results reach the handle*Result methods.
  * Each handler stores its JSON in a field and in a static field of HomePageAdapter, and often in
- * PrefsHelper, before calling refreshView. Visibility drives the lifecycle: becoming visible runs
+ * PrefsHelper, before calling refreshView. Those saved lists are shown again when the view is
+ * created, until fresh results replace them. Visibility drives the lifecycle: becoming visible runs
  * startLoading, which restarts tasks only for data still missing, while becoming hidden runs
  * stopLoading, which cancels tasks, message 1 and the pool. Row clicks arrive here by view id, and
  * goods rows carry an index into goodsArray as their tag.
@@ -119,7 +120,16 @@
     static String currentGoodsId;
 
     /**
-     * Cached results: a null field tells startLoading that this data still has to be fetched.
+     * Set when the matching field was filled from PrefsHelper rather than from a live result.
+     * startLoading fetches such data again, and only a successful result handler clears the flag.
+     */
+    private boolean recommendCached = false;
+    private boolean hotCached = false;
+    private boolean goodsCached = false;
+
+    /**
+     * Cached results: a null field, or one still restored from PrefsHelper, tells startLoading that
+     * this data still has to be fetched.
      */
     private JSONArray recommendArray = null;
     private JSONObject hotSaleObject = null;
@@ -563,10 +573,79 @@
     }
 
     private void initData() {
-        // prefs must exist before any handle*Result call writes to it.
+        // prefs must exist before the saved lists are read back and before any handle*Result call
+        // writes to it.
         prefs = PrefsHelper.getInstance(context);
 
+        restoreCachedData();
+
         loadAll(false);
+    }
+
+    /**
+     * Shows the lists saved by the last successful results, so the home page has content before
+     * the network answers or when it fails. Restored banners, activities and goods are marked as
+     * cached, so startLoading fetches them again until a fresh result replaces them. A missing,
+     * empty or unreadable entry is skipped and that list stays null, as before.
+     */
+    private void restoreCachedData() {
+        boolean restored = false;
+
+        JSONArray cached = readCachedArray("today_recomend_advertisement");
+        if (cached != null) {
+            recommendArray = cached;
+            recommendCached = true;
+            setupBanner(recommendArray);
+            HomePageAdapter.bannerItems = recommendArray;
+            restored = true;
+        }
+
+        cached = readCachedArray("today_recomend_hot");
+        if (cached != null) {
+            hotArray = cached;
+            hotCached = true;
+            HomePageAdapter.hotItems = hotArray;
+            restored = true;
+        }
+
+        cached = readCachedArray("today_recomend_good");
+        if (cached != null) {
+            goodsArray = cached;
+            goodsCached = true;
+            HomePageAdapter.recommendGoods = goodsArray;
+            restored = true;
+        }
+
+        cached = readCachedArray("today_recomend_star_tore");
+        if (cached != null) {
+            starStoreArray = cached;
+            HomePageAdapter.starStores = starStoreArray;
+            restored = true;
+        }
+
+        // refreshView also installs the pull-to-refresh listener, so a user looking at saved
+        // content can pull to retry even if every live request fails.
+        if (restored) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Returns the saved array under key, or null when nothing is saved, the text does not parse or
+     * the array has no entries.
+     */
+    private JSONArray readCachedArray(String key) {
+        String text = prefs.getString2(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            return array.length() > 0 ? array : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void startLoading() {
@@ -597,8 +676,9 @@
             }
         }
 
-        // Only missing data is fetched, and a task already in flight is not started again.
-        if (recommendArray == null) {
+        // Only missing data, or data still restored from PrefsHelper, is fetched, and a task
+        // already in flight is not started again.
+        if (recommendArray == null || recommendCached) {
             if (recommendTask == null) {
                 recommendTask = new GetAdvertisementListTask(context,
                         handler);
@@ -606,13 +686,13 @@
             }
         }
 
-        if (hotArray == null) {
+        if (hotArray == null || hotCached) {
             if (hotTask == null) {
                 hotTask = new GetActivitiesTask(context, handler);
                 hotTask.executeOnExecutor(executor, "");
             }
         }
-        if (goodsArray == null) {
+        if (goodsArray == null || goodsCached) {
             if (goodsTask == null) {
                 goodsTask = new TodayRecommendTask(context, handler);
                 goodsTask.executeOnExecutor(executor, "");
@@ -831,6 +911,7 @@
         // Success requires a ResultCode of "1000", ignoring case, and a non-empty Data.
         if (resultCode.equalsIgnoreCase("1000") && !message.equalsIgnoreCase("")) {
             recommendArray = result.getJSONArray("Data");
+            recommendCached = false;
             prefs.putString(
                     "today_recomend_advertisement",
                     recommendArray.toString());
@@ -893,6 +974,7 @@
             }
 
             hotArray = tmp;
+            hotCached = false;
 
             prefs.putString("today_recomend_hot",
                     hotArray.toString());
@@ -949,6 +1031,7 @@
             // Replaces goodsArray, so the row-tag indexes used by the click handlers refer to the
             // new list after refreshView.
             goodsArray = result.getJSONArray("Data");
+            goodsCached = false;
             prefs.putString("today_recomend_good",
                     goodsArray.toString());
             HomePageAdapter.recommendGoods = goodsArray;
